The timeout and cancellation tests only check that the race ends soon enough, never that it ends no sooner than it should. A racer that gave up early, say at the head start, or that misread the cancellation check would still pass. Both tests should also pin the earliest allowed end.

In timesOutAndCancelsWhatHangs both attempts hang. The head start is 40 ms and the overall limit is 150 ms. The test asserts only that the TimeoutException arrives less than a second after begin and that A and C are cancelled. C starts once the 40 ms head start passes, so started.get(C) is there whether the race throws at 40 ms or at 150 ms. A racer that mixed up the two durations and timed out at the head start would pass. cancellationEndsTheRaceWithinAPoll has the same gap. It checks that the race ends less than 600 ms after cancelAt, but a race that threw InterruptedException at 50 ms, after C started at 20 ms but well before the check turned true, gives a negative difference and passes as well.

The fix is to bound each test from below as well as above. For the timeout test I take the elapsed time once and assert it is at least 150 ms and under a second. Timing against begin, taken before race is called, is safe: if the racer measures its deadline from its own start, which is probably with nanoTime, then elapsed can only be longer than the racer's own count. For the cancellation test I read nanoTime once after the race and assert it is not before cancelAt, plus the existing bound of under 600 ms past it. A single reading keeps both bounds consistent.

Loosening nothing matters here. The upper bounds and the cancelled flags stay as they are. The comments above both races now say what the lower bound guards against, because the old comments mention only "well under a second" and "within 600 ms".

Take an early racer that throws TimeoutException at 40 ms. Today elapsed is about 40 ms, which is under 1 s, so the test passes. With the new check, 40 ms is below 150 ms and the test fails. A correct racer throws at about 150 ms and passes both bounds. In the cancellation test, a throw at 50 ms gives ended − cancelAt of about −150 ms. Today that counts as under 600 ms. Now it fails the ended >= cancelAt check.

@@ -148,23 +148,29 @@
     void timesOutAndCancelsWhatHangs() {
         long begin = System.nanoTime();
         // Both attempts hang, so once the 150 ms overall limit passes the race throws
-        // TimeoutException and cancels both, well under a second.
+        // TimeoutException and cancels both, well under a second. Ending before the limit would
+        // mean the race gave up early, for instance at the 40 ms head start.
         assertThrows(TimeoutException.class,
             () -> HappyEyeballsRacer.race(List.of(A, C), this::start, Duration.ofMillis(40), Duration.ofMillis(150), () -> false));
 
-        assertTrue(System.nanoTime() - begin < Duration.ofSeconds(1).toNanos());
+        long elapsed = System.nanoTime() - begin;
+        assertTrue(elapsed >= Duration.ofMillis(150).toNanos());
+        assertTrue(elapsed < Duration.ofSeconds(1).toNanos());
         assertTrue(started.get(A).cancelled && started.get(C).cancelled);
     }
 
     @Test
     void cancellationEndsTheRaceWithinAPoll() {
         // The cancellation check turns true 200 ms in. The race must then throw
-        // InterruptedException within 600 ms and cancel both hanging attempts.
+        // InterruptedException within 600 ms, not before the check turns true, and cancel both
+        // hanging attempts.
         long cancelAt = System.nanoTime() + Duration.ofMillis(200).toNanos();
         assertThrows(InterruptedException.class, () -> HappyEyeballsRacer.race(List.of(A, C), this::start,
             Duration.ofMillis(20), Duration.ofSeconds(10), () -> System.nanoTime() >= cancelAt));
 
-        assertTrue(System.nanoTime() - cancelAt < Duration.ofMillis(600).toNanos());
+        long ended = System.nanoTime();
+        assertTrue(ended >= cancelAt);
+        assertTrue(ended - cancelAt < Duration.ofMillis(600).toNanos());
         assertTrue(started.get(A).cancelled && started.get(C).cancelled);
     }
 }
